When a page's layout is not a data binding layout, creating its view inflates the whole layout twice and throws the first copy away. That doubles the main thread work each time such a page opens. The layout should be inflated once per view creation whichever kind it is. Data binding pages must still get their binding, and plain ones a null binding and a working view.

onCreateView asks DataBindingUtil.inflate for a binding and falls back to inflater.inflate when the result is null. The library call has to build the view tree before it can tell whether a binding belongs to it. For a plain layout it therefore parses the XML, constructs every view, finds no binding and returns null, and the tree is lost because only the binding comes back. The fallback then builds the same tree again. Inflation is usually the most expensive step in opening a page and it runs on the main thread, so this path pays double for nothing.

The cause is the order: the view is obtained from the binding, and when there is no binding there is no view either. I turn it round by inflating with the LayoutInflater first, keeping the root, and asking DataBindingUtil.bind for the binding of that root. Remembering which layout ids turned out to be plain would still waste the first inflation of each and would add state to look after. Wrapping the inflater to capture the discarded view would depend on how the library calls it. Binding an already inflated root is an ordinary, public use of the same class.

The catch is that bind throws IllegalArgumentException for a view that is not from a data binding layout, where inflate quietly returned null. Data binding roots carry a String tag straight after inflation, so I check for that first, and an untagged plain root never reaches bind. A plain layout may also set a string tag of its own, and it works today, so that exception has to become a null binding. I catch only IllegalArgumentException; anything else that goes wrong while binding still surfaces. The tag is read straight after inflation, before page code has had a chance to replace it.

Take a plain LinearLayout root with no tag. Today it is inflated twice, the binding is null and the second tree is returned; afterwards it is inflated once, the tag check gives a null binding and that one tree is returned. With android:tag="header" on the same root, today's result is the same two inflations, while the new path inflates once, bind rejects the tag and the binding is again null. A data binding layout is inflated once before and after, and the returned view is still the root of its binding. Pages such as XreimburseMainFragment cast getViewDataBinding() to their generated class, and that keeps working because bind yields the same generated type.

The one thing a page could notice is that views in a plain layout are constructed once instead of twice, and getLayoutResId is asked once. A test should count inflations of an untagged plain layout, a plain layout with its own string tag and a data binding layout, expecting one each. It should also pin a null binding for the first two, and for the third a binding whose getRoot() is the returned view.

@@ -30,8 +30,11 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
-        return binding != null ? binding.getRoot() : inflater.inflate(getLayoutResId(), container, false);
+        // Inflated once for either kind of layout: the binding is taken from the view, since asking
+        // for the binding first loses the inflated view when the layout has none.
+        View root = inflater.inflate(getLayoutResId(), container, false);
+        binding = bindingOf(root);
+        return root;
     }
 
     public ViewDataBinding getViewDataBinding() {
@@ -58,4 +61,18 @@
         }
         return viewModel;
     }
+
+    /** The binding of a view just inflated; null when its layout is not a data binding layout. */
+    private static ViewDataBinding bindingOf(View root) {
+        // The root of a data binding layout comes with a String tag; a plain one mostly has no tag.
+        if (!(root.getTag() instanceof String)) {
+            return null;
+        }
+        try {
+            return DataBindingUtil.bind(root);
+        } catch (IllegalArgumentException e) {
+            // A plain layout with a tag of its own, which names no data binding layout.
+            return null;
+        }
+    }
 }
